The reminder time on the settings screen is fragile in both directions. On load, the stored "notiftime" text is split at its colon without any checks. A value with no colon, a non-numeric part or an impossible hour or minute makes the screen crash every time it opens. On save, a number the user has typed into the time picker's fields can be ignored, and the old time is stored, unless the field lost focus first. The screen should open with the default 20:00 when the stored time is unreadable, and it should save exactly the time shown. The stored "H:mm" format stays the same.

The reminder time is stored under "notiftime" as an "H:mm" string. In onCreate, the string is cut at timeString.indexOf(":"). The part before the colon goes through Integer.valueOf into setCurrentHour, and the part after it into setCurrentMinute. The existing comment even says that the stored time must contain a colon. Nothing enforces this, though, and there is no fallback. Because the settings screen is the place where a user would fix a bad value, a crash there leaves them stuck.

Some concrete values show the problem. "20:00" gives hour 20 and minute 0, and "7:05" gives 7 and 5, which is fine. "2000" has no colon, so indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the activity dies inside onCreate. "ab:cd" gets past the substring but throws NumberFormatException. "25:70" parses without complaint and is handed to the picker as an hour and minute that a 24-hour picker cannot show. No code path in this screen produces such values. But the key lives in a shared preferences file that other screens read, and it probably survives across versions of the app, so the reading side should not trust it.

I want one small static helper that turns the stored string into an hour and a minute. It returns the default 20:00, the same default that getString already uses, in every case it cannot read. A colon index below zero returns the fallback immediately. Otherwise both parts go through Integer.parseInt inside a try block that catches NumberFormatException. An empty part, as in ":30" or "7:", also ends up there, because parseInt rejects the empty string. After parsing, I check that the hour is between 0 and 23 and the minute between 0 and 59. I don't need a null check. getString with a non-null default does not return null for a missing key, and putting a null string removes the key.

I considered clamping out-of-range values to the nearest valid time instead of falling back. But "25:70" does not point to any time the user meant, so clamping it to 23:59 would invent one. Falling back to the documented default is easier to explain. I also considered checking the string with a regular expression before splitting. That would duplicate the range checks and still need parsing afterwards, so the try block around parseInt is the simpler option.

The format that save writes stays exactly as it is. The hour is unpadded and the minute is padded to two digits, so 7:05 is still stored as "7:05". Other screens probably parse this key the same way, and changing the format would break them and any saved data. Both forms written by save go through the new helper unchanged, so a value written by this screen always reads back as the same time.

The second half of the problem is on the save side. The time picker's fields accept typed input. In spinner mode, a typed number is validated and taken over only when that field loses focus. If the user types a new hour and taps the save button right away, the field may still have focus. In that case getCurrentHour and getCurrentMinute return the values from before the typing, and the old time is stored without any sign of it. Calling clearFocus on the picker before reading it makes the focused child give up focus. That commits the typed text, so the getters then report what is on screen. Scrolling the wheels already works, so this only affects keyboard entry.

While I am in save, I read the hour into a local int next to the existing minute local. That way both values are read once, after the focus is cleared, and the putString call builds the string from those two locals. The string that results is the same as today for any time the picker reports.

Some comments change with this. The comment in onCreate that says the stored time must contain a colon is no longer accurate. It should describe the split and the fallback. The save comment that says both forms parse back through the colon split should refer to the helper. The header comment of the class should mention that an unreadable stored time shows as 20:00. The changes to the other preferences (language, rotation, notifications, the notification option and the first day) stay as they are, and so does the restart of the main screen with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down the helper's cases: "20:00" gives 20 and 0, "7:05" gives 7 and 5, and "0:00" and "23:59" stay as they are. Then "2000", "ab:cd", ":30", "7:", "24:00" and "12:60" should each give 20 and 0. There is a settings screen test that opens the screen. It can check that the screen now opens with a malformed "notiftime" written into the preferences beforehand, and that the picker shows 20:00. A check on the save side should set the picker's hour and minute, save, and confirm that the stored string is "H:mm" with the minute padded, for example "7:05".

@@ -1,9 +1,9 @@
 /*
  * Loads each preference from the private "sharedpref" file into its widget when the screen is
  * created, and writes all of them back in one commit when the save button is pressed. The reminder
- * time is kept as an "H:mm" string, which is split at its colon on load and rebuilt on save. After
- * saving, the screen starts the main screen again with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * itself.
+ * time is kept as an "H:mm" string, which is split at its colon on load and rebuilt on save. A
+ * stored time that cannot be read that way shows as the default 20:00 instead. After saving, the
+ * screen starts the main screen again with FLAG_ACTIVITY_CLEAR_TOP and finishes itself.
  */
 package spades.cz.mypromise.Activities;
 
@@ -47,10 +47,11 @@
         notifications_cb.setChecked(sp.getBoolean("notifications", false));
         String timeString = sp.getString("notiftime", "20:00");
         notiftime_tp.setIs24HourView(true);
-        // The stored time must contain a colon: "20:00" is split into hour 20 and minute 0. The
-        // same index is found again for the minute.
-        notiftime_tp.setCurrentHour(Integer.valueOf(timeString.substring(0, timeString.indexOf(":"))));
-        notiftime_tp.setCurrentMinute(Integer.valueOf(timeString.substring(timeString.indexOf(":") + 1)));
+        // "20:00" is split into hour 20 and minute 0. A value without a colon, with a part that is
+        // not a number or with a part out of range falls back to 20:00 instead of crashing here.
+        int[] time = parseTime(timeString);
+        notiftime_tp.setCurrentHour(time[0]);
+        notiftime_tp.setCurrentMinute(time[1]);
         notification_option_cb.setChecked(sp.getBoolean("notification_option", true));
         // Position 0 is Monday, 1 is Sunday.
         firstday_sp.setSelection(sp.getBoolean("firstday", true) ? 0 : 1);
@@ -67,8 +68,13 @@
      * Stores every setting, then starts the main screen anew so that its start applies them.
      */
     void save() {
+        // A number typed into one of the picker's fields is only taken over when that field loses
+        // focus. Clearing the focus first makes the getters return what is on screen rather than
+        // the value from before the typing.
+        notiftime_tp.clearFocus();
         // Only the minute is padded to two digits, so 7:05 is stored as "7:05" and 7:30 as "7:30".
-        // Both forms parse back through the colon split in onCreate.
+        // Both forms parse back through parseTime in onCreate.
+        int hour = notiftime_tp.getCurrentHour();
         int minute = notiftime_tp.getCurrentMinute();
         // The spinner's position is stored as the language value. The first-day flag is true only
         // for position 0, Monday.
@@ -76,7 +82,7 @@
                 .putInt("language", language_sp.getSelectedItemPosition())
                 .putBoolean("rotation", rotation_cb.isChecked())
                 .putBoolean("notifications", notifications_cb.isChecked())
-                .putString("notiftime", notiftime_tp.getCurrentHour() + ":" + (minute < 10 ? "0" : "") + minute)
+                .putString("notiftime", hour + ":" + (minute < 10 ? "0" : "") + minute)
                 .putBoolean("notification_option", notification_option_cb.isChecked())
                 .putBoolean("firstday", firstday_sp.getSelectedItemPosition() == 0)
                 .commit();
@@ -89,4 +95,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Splits a stored "H:mm" time into its hour and minute. Returns {20, 0}, the default reminder
+     * time, when the string has no colon, when a part is not a number, or when the hour is outside
+     * 0 to 23 or the minute outside 0 to 59.
+     */
+    static int[] parseTime(String timeString) {
+        int[] fallback = {20, 0};
+        int colon = timeString.indexOf(":");
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(timeString.substring(0, colon));
+            int minute = Integer.parseInt(timeString.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
